When a shift update succeeds, the handler works out the shift id and stores the shift in the cache, but the id never leaves the handler. Code that sets up the update cannot tell which shift was cached, or when. It should be possible to ask to be told the id once the cache step has run. Existing construction and the returned response must stay as they are.

On a response whose status is Status.SUCCESS, invoke computes shiftId with manager.getShiftId(roleResponse.data), passes it as the last argument to saveShiftToCache, and then returns roleResponse. The id is a local value, so it is gone once invoke returns. The next step in a chain receives only a Response<Role, ApiError>, which says nothing about whether or when the cache step ran. A caller that wants to refresh or select the shift that has just been saved would have to derive the id again from the role and assume that the save has happened.

I want an optional function of type (Long) -> Unit as the last constructor parameter, called with shiftId directly after saveShiftToCache. Returning the id from invoke is not an option, because the class implements (Response<Role, ApiError>) -> Response<Role, ApiError> and has to fit into transforms of that type. A mutable property could be set too late, after the response has arrived, whereas a constructor parameter is in place before invoke can run. The function needs only the id, since the role already travels on in the response.

The parameter defaults to null, so Kotlin code that passes the present arguments still compiles. A Kotlin default alone does not keep the shorter constructor for Java code, so I also mark the constructor with @JvmOverloads. That may not be needed if every caller is Kotlin, but it costs little and keeps the present parameter list available to both languages.

Take a SUCCESS response for which getShiftId returns 42. Today saveShiftToCache receives 42, roleResponse is returned, and nobody outside learns the number. With a function supplied, it is called once with 42 after saveShiftToCache returns, and the same roleResponse object is returned. For a response with any other status, the present code skips the whole block, and it still does: nothing is cached and the function is not called. With the parameter left out, both responses are handled exactly as they are now.

The order matters, because a caller that reads the cache from the function expects the save to come first. If saveShiftToCache or getShiftId throws, the function is never reached, which is right because nothing can then be claimed about the cache. An exception from the function itself leaves invoke, so I state that in the class comment instead of hiding it. It still has to be checked whether saveShiftToCache finishes its write before returning; if it does not, the function only means that the save was handed over. A test should pin down one call with the expected id after the save, no call for a status other than SUCCESS, and the same response instance returned in both cases.

@@ -30,8 +30,13 @@
 /**
  * All shift values are fixed at construction, but roleId and shiftAssignee are Ref.ObjectRef
  * boxes, so values set into them after construction are still read when the response arrives.
+ *
+ * The optional onShiftCached is called with the shift id once saveShiftToCache has returned. It is
+ * the only way to learn that id from here, because the response is passed on unchanged. It runs on
+ * the thread that delivers the response and before the response is returned, so it should be quick,
+ * and an exception thrown by it leaves invoke.
  */
-internal class UpdateShiftResponseHandler(
+internal class UpdateShiftResponseHandler @JvmOverloads constructor(
     private val manager: ScheduleManagerImpl,
     private val weight: Float?,
     private val shiftStartTime: Calendar,
@@ -53,11 +58,12 @@
     private val scheduleId: Long?,
     private val teamMember: TeamMember?,
     private val position: Position?,
-    private val scheduledJobTitles: List<ScheduledJobTitle>
+    private val scheduledJobTitles: List<ScheduledJobTitle>,
+    private val onShiftCached: ((Long) -> Unit)? = null
 ) : (Response<Role, ApiError>) -> Response<Role, ApiError> {
     override fun invoke(roleResponse: Response<Role, ApiError>): Response<Role, ApiError> {
-        // Any status other than SUCCESS skips the cache step entirely, so getShiftId is never
-        // reached for a failed response.
+        // Any status other than SUCCESS skips the cache step entirely, so neither getShiftId nor
+        // onShiftCached is reached for a failed response.
         if (Status.SUCCESS === roleResponse.status) {
             val shiftId: Long = manager.getShiftId(roleResponse.data)
             // Arguments are positional and several neighbours share a type, such as the two
@@ -68,6 +74,9 @@
                 selectedShiftBreaks, selectedShiftJobTitles, isRequestedByAssignee, forecastedRecurrence, dateInMillis,
                 roleId, shiftAssignee, scheduleId, teamMember, position, scheduledJobTitles, manager, shiftId
             )
+            // Must stay after saveShiftToCache, so that a callback reading the cache does not run
+            // ahead of the save.
+            onShiftCached?.invoke(shiftId)
         }
         return roleResponse
     }
